Every request this class makes gives up after one second, both for connecting and for waiting on the reply. That suits a quick handshake on a fast network but not a slow mobile link, and it hardly suits an upload that carries a whole certificate file in the form body. Callers have no way to allow more time short of changing the class. Callers should be able to set the connect and read timeouts themselves, with today's one second kept as the default so existing callers behave exactly as before. Negative values should be rejected as soon as they are set.

When `init` configures a fresh connection it calls `setConnectTimeout(1000)` and `setReadTimeout(1000)` as fixed literals, right after the content-type and charset headers. Every public request method goes through `init`: `connect`, `reqRelayAuthCode`, `reqRelayCert`, `sendRelayCert` and `sendRelayCertOk`. So one second is a hard ceiling for all of them. For `sendRelayCert` the whole certificate goes out as a URL-encoded form body, and the server probably has to store it before it answers. One second of read time is tight there, and on a slow network the TCP and TLS setup alone can take longer than the connect timeout allows.

When the limit is hit, the timeout surfaces as an I/O exception. That happens either while opening the output stream or connecting in the private `connect` or while reading the response in `receive`. Either way it probably reaches the caller as a `ResponseException` carrying the socket's message. The caller cannot tell this apart from a genuine server failure, and it cannot retry with more patience, because nothing outside the class can change the value.

I want two instance fields, `connectTimeout` and `readTimeout`, each starting at a `DEFAULT_TIMEOUT` of 1000. `init` will pass them to the connection instead of the literals. I also want public setters and getters for both. Keeping the default at 1000 matters: any caller that never touches the new setters gets the same connection setup as today, down to the millisecond.

I considered other shapes. One is an extra timeout parameter on each public request method, which would mean five new overloads and changed signatures that other code may already call. Another is a per-call argument threaded through `init`, which leaves the same problem at the public surface. Fields fit better. `init` already reads instance state, and `getInstance` hands out a single shared object, so a caller sets the timeouts once, for example before an upload, and every later request on that instance uses them. The cost is that the setting is shared: a caller that raises the read timeout for one upload should set it back afterwards if it cares. The class is already stateful and not thread-safe, so this adds no new hazard.

For validation, `URLConnection` accepts zero as "wait indefinitely" and throws `IllegalArgumentException` for negative values. If a negative number were stored and only handed to the connection inside `init`, that exception would fly out of the `try` block there. That block only catches `ProtocolException`, so the failure would be an unchecked exception in the middle of a request rather than a `ResponseException`. Rejecting negatives in the setters puts the error where the mistake is made. Zero is allowed and documented, since that is the platform's own meaning for it.

Apart from the two literal calls, only `init`'s doc comment needs to change. It states that the connect and read timeouts are each 1000 ms, and that becomes false once they are configurable. The new wording says the values are read from the instance when `init` runs and default to 1000 ms. The rest of `init` stays as it is: the address check, the request method, the headers and the final `data.clear()`. The new members go next to `setData` so the small helpers sit together, and the fields go beside `connection` and `data`.

Take a concrete case. A server needs about 2500 ms to accept a certificate and reply. Under the present code, `sendRelayCert` waits at most 1000 ms for the response. The read probably times out, and the call ends in a `ResponseException` even though the upload may have succeeded. With `setReadTimeout(5000)` called first, the connection is configured with 5000, the reply arrives at around 2500 ms, and the method returns the body. In a second case, `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately, and the stored value stays 1000.

A test should check four things. The getters report 1000 before anything is set. A set value is returned by the getter and survives several requests on the same instance. Zero is accepted. A negative value throws and leaves the previous setting unchanged. With a mock connection, or a local server that delays its answer, a test can also confirm that a delay longer than the default fails and succeeds once the read timeout is raised.

@@ -34,6 +34,10 @@
 	private HttpsURLConnection connection = null;
 	private List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
 
+	private static final int DEFAULT_TIMEOUT = 1000;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
 	/**
 	 * A null params list sends no body at all, as reqRelayAuthCode does. Any failure, including
 	 * I/O on the output stream, is rethrown as a ResponseException whose message wraps the
@@ -129,8 +133,9 @@
 	/**
 	 * Rejects any address that does not start with the S1(681) prefix before opening anything, and
 	 * maps URL, connection and protocol errors to ResponseException. The connect and read timeouts
-	 * are each 1000 ms. Clearing data last drops pairs left over from the previous request, so
-	 * setData calls must come after init.
+	 * are read from the instance at this point, 1000 ms each unless changed through
+	 * setConnectTimeout or setReadTimeout. Clearing data last drops pairs left over from the
+	 * previous request, so setData calls must come after init.
 	 */
 	private void init(String address) throws ResponseException {
 		if (!address.startsWith(const_.S1(681))) {
@@ -161,8 +166,8 @@
 					"application/x-www-form-urlencoded");
 			connection.setRequestProperty("charset",
 					"UTF-8");
-			connection.setConnectTimeout(1000);
-			connection.setReadTimeout(1000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 		} catch (ProtocolException e) {
 			throw new ResponseException(e.getMessage());
 		}
@@ -207,6 +212,36 @@
 	}
 
 	/**
+	 * Sets the connect timeout in milliseconds for every request started after this call. Zero
+	 * waits indefinitely; negative values are rejected here instead of failing later inside init.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for every request started after this call. Zero
+	 * waits indefinitely; negative values are rejected here instead of failing later inside init.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Posts three parameters and discards the body, treating only a null result, meaning a non-200
 	 * status, as a failure with a plain message.
 	 */
